Collecting access keys hands the script module every value and every right exactly as the caller passes them, repeats included. Batches built from query rows or from several sources often name the same value or right more than once. The script then computes keys for each repeat, and wraps and walks the repeats in its arrays, only for the result to collapse them into one map entry anyway. Each distinct value and right should reach the script once, in first-seen order. Batches that have no repeats should not pay for extra copying.

Today collectAccessKeys takes the key type from the first value. It wraps the whole objects list and the whole rights list with G5ReadableArray.wrapItems, finds the AccessKeyHolder registered under the type's metadata id, and calls COLLECT_ACCESS_KEYS through the BSL runtime. Whatever the script returns as an IG5ReadableMap becomes the Java result. The lists reach the script untouched, so a repeated value or right is handed over as many times as it appears.

That matters because the script call is the expensive part of this path. It runs interpreted code per element, and for each value it probably reads data to build the keys. The result is a map keyed by AccessKeyValue, so repeats of one value can only ever yield one entry. Every extra occurrence is paid for in script time and thrown away. Repeated rights are the same kind of waste: the script likely loops over rights for every value, so one duplicated right multiplies the inner work by the number of values.

I want to remove repeats from both lists before wrapping them, keeping the order of first occurrence. Order matters in two ways. The first element still decides the key type, and the script may rely on the order it is given. For the key type I keep objects.get(0) on the caller's list. The first element survives deduplication unchanged anyway, and an empty list still throws IndexOutOfBoundsException exactly as now.

The common case is a batch without repeats, and that case must not get slower in any noticeable way. So the helper does not build a LinkedHashSet and copy every time. It walks the list once with an iterator and fills a HashSet. As long as every add succeeds, it returns the very same list instance, so wrapItems gets what it gets today. Only when the first repeat turns up at some index does it copy the prefix before that index into an ArrayList. After that it appends only the elements the set has not seen. Lists of size 0 or 1 are returned at once without allocating anything. I iterate instead of calling get(i) so that a linked list from a caller does not turn the scan quadratic. The set is sized at twice the list size to avoid rehashing during the single pass.

One alternative would be to dedupe the script's output instead. That gains nothing, since the map already dedupes its keys and the cost lies in the call itself. Another would be to require callers to pass distinct lists. Several callers probably build these lists from different sources, though, and the service is the single place where the cost actually lands, so it belongs here. I also leave the registry lookup and the runtime access alone. They are per-call constants and not the part that scales with batch size.

Edge cases need checking. Deduplication relies on equals and hashCode of AccessKeyValue and AccessRight. AccessKeyValue is already used as a map key in the return type, so it very likely has value equality. If some implementation only has identity equality, the helper collapses nothing but the same instance passed twice, which is still safe. Null elements are tolerated by HashSet and ArrayList, so a null that the script accepts today still reaches it, once. When two equal but distinct instances appear, the first one is kept. The script keys its result by the value, so under value equality the lookup by callers does not change.

An example with values a, b, a, a and rights R, R: today the script receives a four-element array and a two-element array, and does the work for a three times and for R twice. With the new helper the script receives [a, b] and [R], and the returned map still has entries for a and b only. With values c, d and rights R, W there are no repeats, and the helper returns the caller's lists themselves, so the wrapped arrays are built from exactly the same objects as now.

Besides the method body, I need imports for ArrayList, HashSet and Set, and a private static generic helper at the end of the class. The header comment says the method wraps the key values and rights into arrays. It has to say that repeats are dropped first, otherwise it describes the old behaviour. The comment about the first value setting the key type stays true as written.

A test should pin down four things. A list with repeats reaches the module as its distinct elements in first-seen order, for both values and rights. A list without repeats is passed through as the same instance. An empty objects list still throws IndexOutOfBoundsException. And a null script result still yields an empty map. With a stub module that counts invocations per value, the four-element example should report two.

@@ -1,6 +1,7 @@
 /*
- * Runs the access-key collection step in a script module. collectAccessKeys wraps the key values
- * and rights into readable script arrays and looks up the module registered under the key type's
+ * Runs the access-key collection step in a script module. collectAccessKeys drops repeated key
+ * values and rights (keeping first-seen order), wraps what remains into readable script arrays
+ * and looks up the module registered under the key type's
  * metadata id. It calls that module's COLLECT_ACCESS_KEYS method through the lazily obtained BSL
  * runtime and turns the returned script map into a Java map.
  */
@@ -23,9 +24,12 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,9 +67,13 @@
         // Requires a non-empty list (an empty one throws IndexOutOfBoundsException); the first
         // value's key type sets both the array element type and the module to call.
         AccessKeyType accessKeyType = objects.get(0).getKeyType();
+        // Repeated values and rights would only make the script redo work whose results collapse
+        // into the same map entry, so each distinct element is passed once, in first-seen order.
+        List<? extends AccessKeyValue> distinctObjects = withoutDuplicates(objects);
+        List<? extends AccessRight> distinctRights = withoutDuplicates(rights);
         Object[] methodArguments = {
-            G5ReadableArray.wrapItems(accessKeyType, objects),
-            G5ReadableArray.wrapItems(UserTypes.ACCESS_RIGHT, rights)
+            G5ReadableArray.wrapItems(accessKeyType, distinctObjects),
+            G5ReadableArray.wrapItems(UserTypes.ACCESS_RIGHT, distinctRights)
         };
         // The module registered under that metadata id must be an AccessKeyHolder, otherwise the
         // cast throws ClassCastException.
@@ -83,4 +91,35 @@
         // Any non-null result must be an IG5ReadableMap.
         return ((IG5ReadableMap) result).asMap();
     }
+
+    /**
+     * Returns the items without repeats, keeping the order of first occurrence.
+     * The given list itself is returned when it holds no repeats, so the common case copies nothing.
+     *
+     * @param items Исходный список.
+     * @param <T> Тип элементов.
+     * @return Список без повторов.
+     */
+    private static <T> List<T> withoutDuplicates(List<T> items) {
+        int size = items.size();
+        if (size < 2) {
+            return items;
+        }
+        Set<T> seen = new HashSet<>(size * 2);
+        List<T> distinct = null;
+        int index = 0;
+        for (T item : items) {
+            boolean added = seen.add(item);
+            if (distinct == null) {
+                if (!added) {
+                    // First repeat: everything before it is distinct and is copied as is.
+                    distinct = new ArrayList<>(items.subList(0, index));
+                }
+            } else if (added) {
+                distinct.add(item);
+            }
+            index++;
+        }
+        return distinct == null ? items : distinct;
+    }
 }
